When an utterance names a time, a day or a transport mode alongside a place, the destination and start queries come out polluted. "zum markt morgen um 3" yields a destination like "markt morgen um 3", and "viertel nach 8 zum markt" is worse: the "nach" of the time is taken for the place connector, so the destination becomes "8 zum markt". Words that were already recognized as time, day or mode should not reach the place queries, and a time phrase should never be read as a connector. Otherwise the place search gets garbage.

The parse runs in a fixed order in getDataFromStringArray. prepareInput builds toProcess, and then extractTransportMode, extractDay and extractTime run over it. Each of them puts the phrase it recognized into toRemove. After that, getGeoInfoString is called with the untouched toProcess. The only consumer of toRemove is the fallback path, removeAdditionalWords, and that path runs only when query is still null, meaning no place pattern matched. So when a connector pattern does match, its groups are handed to the ParseResult exactly as captured.

Those groups are wide. In the von-nach pattern, group 2 is "((?:\\S*\\s)*)", which takes every remaining word to the end of the text. The single-connector pattern takes up to five words after the connector. In a typical utterance the time and day sit after the destination, so they end up inside the captured group. For " mit dem bus vom bahnhof zum markt morgen um 3 " the current code sets startQuery to "bahnhof " and query to "markt morgen um 3 ", even though " morgen", "3" and the transport mode were all recognized a moment earlier.

A worse case comes from the connector list itself. The single-connector pattern accepts " nach ", and the viertel pattern recognizes "viertel nach 8" and "10 nach 8". find() returns the leftmost match. For " viertel nach 8 zum markt " the leftmost connector is therefore the " nach " of the time, and query becomes "8 zum markt ". The time is read correctly as 8:15, but the destination is nonsense.

The cause in both cases is that place matching sees text the earlier steps have already interpreted. The natural fix follows from the existing data flow. toRemove already holds exactly the phrases that belong to mode, day and time, so I cut them out of the text before the place patterns run. getGeoInfoString keeps its signature and behaviour. It is public, and I would rather not change what it does with the input it is given. getDataFromStringArray simply passes it a cleaned string.

For the cutting I do not reuse the fallback's plain replace(s, ""). That call removes a phrase anywhere it occurs as a substring, so removing the "3" found by the um pattern would also damage "13" in "gleis 13". The new helper, withoutRecognizedPhrases, trims each entry, pads it with one space on each side, and replaces " phrase " with a single space. It repeats the replace while the padded phrase is still present, because String.replace does not catch overlapping occurrences such as " 3 3 ". Every pass shortens the string, so the loop ends. Entries that are blank after trimming are skipped. The leading space in the " morgen" entry is handled by the trim. Since the result keeps a leading and trailing space, the single-connector pattern, which relies on " nach " or " zum " with surrounding spaces, still matches at the edges.

Cutting out the phrases leaves one kind of residue. The um pattern deliberately keeps "um" out of its match through the look-behind, so only the number is in toRemove. After cleaning, " zum markt um 3 " becomes " zum markt um ", and the captured destination is "markt um ". Rather than change what the time step records, which the fallback also depends on, I give the captured groups the same stop-word treatment the fallback query already gets. The stop word list probably contains "um" and similar filler. The helper cleanPlaceQuery splits the group into words, drops empty parts and stop words, and writes each remaining word followed by one space. That is the format removeAdditionalWords produces, and the format the groups already had, as in "hauptbahnhof ".

If nothing is left after that filtering, cleanPlaceQuery returns null. For query this means the fallback path in getDataFromStringArray takes over, just as it does when no pattern matched. For startQuery it means nothing is added, which is the existing behaviour for a missing start. Handing the ParseResult an empty destination string would be worse than either.

I considered filtering stop words inside getGeoInfoString, or making it strip phrases itself. Both would change a public method's results for any other caller, and the stop words are already loaded in getDataFromStringArray anyway. I also considered removing the time phrase and "um" explicitly in extractTime. That would make the look-behind comment false and would change what the fallback strips, for no gain over the stop-word pass.

Worked through with the new lines, " viertel nach 8 zum markt " becomes " zum markt " once "viertel nach 8" is cut out. The connector match then gives "markt ". The second example loses " 3 ", " mit dem bus " and " morgen ", leaving " vom bahnhof zum markt um ". That gives startQuery "bahnhof " and query "markt um ", which stop-word filtering turns into "markt " if "um" is listed. The time and day results do not change at all, because buildTime and the other steps run before any of this.

There are edge cases. Day names are recognized with a plain contains, so "montags" adds "montag" to toRemove, but whole-word cutting leaves "montags" in place. That matches what the place query gets today, so nothing gets worse. The in pattern can match inside "berlin 20 minuten" as "in 20 minuten". Whole-word cutting then does not remove it, and again the result is what it is today. If the stop word download failed, loadStopWords returns an empty set, nothing is filtered, and the phrase cutting still applies. There is a real risk that a stop word is also part of a place name, such as an article. The fallback query already accepts that risk, so the two paths now behave the same.

The fallback itself is untouched. When a pattern matches on the cleaned text, its match is added to toRemove. That entry only matters if the fallback runs, which now also happens when the captured destination is all stop words. In that case the match text is removed from toProcess by the usual substring replace, and the result is an empty or near-empty query, as before for such input.

The comments need updating wherever they describe the flow: the class header describing the steps, the toRemove field comment that names only the fallback, the doc comment of getDataFromStringArray, and the doc comment of getGeoInfoString. The last should say that getDataFromStringArray hands it the text with recognized phrases cut out. The von-nach and connector examples in the switch remain true as written.

A test should drive getDataFromStringArray through a ParseResult. It should assert that "viertel nach 8 zum markt" yields the query "markt " and still the time 8:15. It should check that "mit dem bus vom bahnhof zum markt morgen um 3" yields start "bahnhof " and destination "markt " when "um" is a stop word. It should confirm that "gleis 13 um 3" does not lose the "13". Finally, it should check that a connector followed only by stop words falls back to the rebuilt query instead of an empty string.

@@ -1,9 +1,11 @@
 /*
  * Parses one German utterance into a ParseResult holding a transport mode, a target time as a
  * Calendar, and destination and optional start queries. getDataFromStringArray sets the order:
- * prepareInput normalizes the text into toProcess, then the mode, day, time and place steps run on
- * it, each adding its matched phrase to toRemove so the fallback query can strip it. Stop words
- * and place names are read line by line from the URLs given to initializeWordLists and cached in
+ * prepareInput normalizes the text into toProcess, then the mode, day and time steps run on it,
+ * each adding its matched phrase to toRemove. The place step runs on toProcess with those phrases
+ * cut out, its queries lose their stop words, and the fallback query strips the phrases as well.
+ * Stop words and place names are read line by line from the URLs given to initializeWordLists and
+ * cached in
  * static sets shared by all instances, as are tokens and now. Creating an instance inserts it into
  * tokens, which calls compareTo and so loads the place names; initializeWordLists must therefore
  * run before addInstance.
@@ -71,8 +73,8 @@
 	private final int ZUM_ZUR_INS_NACH = 1;
 
 	/**
-	 * Phrases stripped from the fallback query; as a TreeSet they are removed in alphabetical
-	 * order, not in the order they were found.
+	 * Phrases cut out of the text before the place patterns run and stripped from the fallback
+	 * query; as a TreeSet they are removed in alphabetical order, not in the order they were found.
 	 */
 	private TreeSet<String> toRemove = new TreeSet<String>();
 	private String time;
@@ -125,8 +127,10 @@
 	
 	/**
 	 * extractDay must precede buildTime because the afternoon rule there depends on dayHours.
-	 * getGeoInfoString sets query and startQuery; only when no place pattern matched is the query
-	 * rebuilt from toProcess minus toRemove and the stop words.
+	 * getGeoInfoString sets query and startQuery from the text without the phrases recognized so
+	 * far, and both then lose their stop words; only when no place pattern matched, or the
+	 * destination held nothing but stop words, is the query rebuilt from toProcess minus toRemove
+	 * and the stop words.
 	 */
 	public void getDataFromStringArray(ParseResult presult) {
 			prepareInput(this.data);
@@ -139,7 +143,11 @@
 				presult.addTime(tmp);
 
 			sw = getStopWords();
-			getGeoInfoString(toProcess);
+			// Time, day and mode phrases are cut out first, so "viertel nach 8" offers no " nach "
+			// connector and the place groups capture only place words.
+			getGeoInfoString(withoutRecognizedPhrases(toProcess));
+			startQuery = cleanPlaceQuery(startQuery, sw);
+			query = cleanPlaceQuery(query, sw);
 			if (query == null)
 				presult.addQuery(getQuery(sw));
 			else
@@ -307,6 +315,44 @@
 		removeAdditionalWords(stopwords);
 		query = query.replaceAll("(\\s){2,}", " ");
 		return query;
+	}
+
+	/**
+	 * Returns the text with every phrase in toRemove cut out where it stands as whole words, so
+	 * " zum markt um viertel nach 8 " becomes " zum markt um ". A phrase is only removed between
+	 * spaces, so removing "3" leaves "13" intact, and the result keeps a leading and a trailing
+	 * space.
+	 */
+	private String withoutRecognizedPhrases(String txt) {
+		String result = txt;
+		for (String s : toRemove) {
+			if (s.trim().length() == 0)
+				continue;
+			String phrase = " " + s.trim() + " ";
+			while (result.contains(phrase))
+				result = result.replace(phrase, " ");
+		}
+		return result;
+	}
+
+	/**
+	 * Drops stop words and empty parts from a place query taken from a connector pattern and
+	 * follows each remaining word by one space, as removeAdditionalWords does for the fallback
+	 * query. Returns null when nothing is left, so such a query counts as not found.
+	 */
+	private String cleanPlaceQuery(String place, TreeSet<String> stopwords) {
+		if (place == null)
+			return null;
+		String result = "";
+		for (String a : text2words(place)) {
+			if (a.length() != 0 && !stopwords.contains(a)) {
+				result += a;
+				result += " ";
+			}
+		}
+		if (result.length() == 0)
+			return null;
+		return result;
 	}
 
 	public void setQuery(String query) {
@@ -488,7 +534,9 @@
 	/**
 	 * Tries the von-nach pattern, then the single-connector pattern; the first match fills
 	 * startQuery and query, and its whole text goes into toRemove. Callers read those fields, not
-	 * the return value.
+	 * the return value. getDataFromStringArray passes the text with the recognized time, day and
+	 * mode phrases already cut out, so the "nach" of "viertel nach 8" is not taken for a connector
+	 * and the captured words hold no time or day words.
 	 */
 	public boolean getGeoInfoString(String input) {
 		Pattern vonNach = Pattern
